The one-time rewrite of call_record.db can lose the user's call records. The job is marked done before any copying starts, and the original database is deleted without knowing that the temporary copy is whole. A full disk or a killed process can therefore leave a truncated or missing database, and nothing tries again.

The original must survive until a complete copy exists, and the job may count as done only once the database is back in place. A run that fails or is cut short should be picked up by a later run without losing the records saved before it.

The copy step stores reset_call_record_db_flag as true first, then copies the database to a temporary path, deletes the database, copies the temporary file back and deletes that too. The comment there even says that a copy that fails part way is not retried. None of the FileUtil calls has its outcome looked at, so every step runs whatever happened to the one before it.

That gives two ways to lose data. If the first copy comes out short, the good original is deleted and replaced by the short copy. If the process dies between deleting the original and finishing the copy back, the database is missing or truncated, the only whole copy sits in the files directory, and the flag already says there is nothing left to do. Both startup paths queue this task only while isResetNeeded() is true, so once the flag is stored nobody comes back for that copy.

Take a database of 120000 bytes and a first copy that stops at 40000 because storage is full. Today the flag becomes true, the 120000-byte file is deleted, and at best 40000 bytes are copied back. With the new lines the sizes differ, so the run logs an error, removes the short temporary file and returns. The database still has its 120000 bytes, the flag is still unset, and the next start tries again.

Moving the flag to the end is necessary but not sufficient. A retry after an interrupted copy back would find a truncated database next to a complete temporary file, and the present sequence begins by deleting that temporary file. The retry has to know which of the two files to trust. I get that from the name: the copy is made under the existing temporary name and renamed to call_record.db.bak only after its size matches. Both names are in the same directory, so the rename should be a single step, and a file called call_record.db.bak is always a finished copy. A leftover under the plain temporary name is still treated as stale and removed, as it is now.

The check for that backup has to come before the test for a missing database. In the second example the process is killed just after the 120000-byte original is deleted. If the next run looked at the database first, it would see no file, set the flag and return, abandoning the records for good. With the new order it sees the backup, copies it into place, compares 120000 with 120000, deletes the backup and only then sets the flag. If the keyguard is locked at that moment it returns with both the backup and the unset flag intact, which matches how the ordinary path treats the keyguard.

I considered copying back under a side name in the database directory and renaming it over the original, which would make the last step atomic too. The job seems to depend on the file being created afresh at its own path, and I do not know that a renamed file would get the same treatment from the policy manager. Keeping the direct copy back and holding on to the backup until the sizes agree is the safer choice. I compare lengths rather than contents because a short or absent file is the failure I expect here. Whether copyFile reports errors itself still has to be checked, and the length test does not depend on it.

Setting the flag late also changes what concurrent runs can observe. At present a second run sees the flag as true almost at once. With the flag unset during the copying, a second run could catch the moment when the database is deleted and conclude that there is nothing to do. So the lock now covers the whole run instead of just the copy step, and the second flag read inside it is no longer needed. The price is that a second task started during the copying waits for it to finish rather than returning early.

Two consequences are worth accepting openly. If storage stays full, the copy is attempted again at each start until it succeeds, which costs some time but no data. And if a run is interrupted after the original is gone, the app may create a new database before the next run. Restoring the backup then replaces it, along with anything written in between. Keeping the full earlier history seems clearly better than keeping a few recent rows, and merging two databases does not belong in this task.

Tests should pin down the states on disk. A short first copy must leave the database untouched and the flag false. A backup with no database, and a backup beside a truncated database, must both end with the full database, no backup and the flag true. A short copy back must keep the backup and leave the flag false. A backup found while the keyguard is locked must change nothing. An ordinary successful run must end with an identical database, neither helper file left behind and the flag true.

@@ -3,7 +3,9 @@
  * deletes the original and copies it back. A flag in shared key-value storage marks the job as
  * done. The flag is also set without copying when the file is absent, when its "SecurityLevel"
  * label is not "S3", or when its flag equals 2. While the keyguard is locked the task exits
- * without setting the flag, so a later run tries again.
+ * without setting the flag, so a later run tries again. A copy that fails or is interrupted leaves
+ * the flag unset as well: the original is deleted only once a complete backup exists, and a later
+ * run that finds such a backup restores the database from it before looking at anything else.
  */
 package com.huawei.vassistant.common.util;
 
@@ -23,8 +25,8 @@
 public class CallDbResetTask implements Runnable {
     private static final String TAG = "CallDbResetRunnable";
     /**
-     * Shared monitor for the copy step; the flag is re-read inside it so concurrent runs do not
-     * both copy.
+     * Shared monitor for the whole run; the flag and the files are only looked at inside it, so
+     * concurrent runs do not both copy and never see a half-finished copy.
      */
     public static final Object LOCK = new Object();
 
@@ -37,12 +39,26 @@
 
     @Override
     public void run() {
+        synchronized (LOCK) {
+            resetIfNeeded();
+        }
+    }
+
+    private void resetIfNeeded() {
         BasePlatformStorageInterface.Kv appShareSp = AppManager.BaseStorage.appSharePrefsKv;
         if (appShareSp.getBoolean("reset_call_record_db_flag", false)) {
             return;
         }
         Context context = AppConfig.getAppContext();
         File dbFile = context.getDatabasePath("call_record.db");
+        // A backup still present means an earlier run stopped before the database was back in place.
+        File backupFile = new File(context.getFilesDir(), "call_record.db.bak");
+        if (dbFile != null && backupFile.exists()) {
+            if (!KeyguardUtil.checkKeyguardLocked() && restoreDb(backupFile, dbFile)) {
+                appShareSp.set("reset_call_record_db_flag", true);
+            }
+            return;
+        }
         if (dbFile == null || !dbFile.exists()) {
             appShareSp.set("reset_call_record_db_flag", true);
             return;
@@ -67,23 +83,39 @@
         if (KeyguardUtil.checkKeyguardLocked()) {
             return;
         }
-        synchronized (LOCK) {
-            BasePlatformStorageInterface.Kv appShareSpKeyguardUnLocked =
-                    AppManager.BaseStorage.appSharePrefsKv;
-            if (appShareSpKeyguardUnLocked.getBoolean("reset_call_record_db_flag", false)) {
-                return;
-            }
-            VaLog.d(TAG, "resetCallDbFlag");
-            // The flag is set before copying, so a copy that fails part way is not retried.
-            appShareSpKeyguardUnLocked.set("reset_call_record_db_flag", true);
-            // Any stale temporary copy is removed first, and the temporary file is deleted again
-            // after the copy back.
-            String tmpPath = AppConfig.getAppContext().getFilesDir() + File.separator + "call_record.db";
+        VaLog.d(TAG, "resetCallDbFlag");
+        // Any stale temporary copy is removed first. The copy is renamed to the backup only when it
+        // is complete, so a later run can trust a backup it finds.
+        String tmpPath = context.getFilesDir() + File.separator + "call_record.db";
+        FileUtil.deleteFileOrDirectory(tmpPath);
+        FileUtil.copyFile(dbFile.getPath(), tmpPath);
+        File tmpFile = new File(tmpPath);
+        if (!isSameSize(dbFile, tmpFile) || !tmpFile.renameTo(backupFile)) {
+            VaLog.e(TAG, "backup call db error");
             FileUtil.deleteFileOrDirectory(tmpPath);
-            FileUtil.copyFile(dbFile.getPath(), tmpPath);
-            FileUtil.deleteFileOrDirectory(dbFile.getPath());
-            FileUtil.copyFile(tmpPath, dbFile.getPath());
-            FileUtil.deleteFileOrDirectory(tmpPath);
+            return;
+        }
+        if (restoreDb(backupFile, dbFile)) {
+            appShareSp.set("reset_call_record_db_flag", true);
         }
     }
+
+    /**
+     * Replaces the database with the backup. The backup is deleted only after a complete copy back;
+     * otherwise it is kept for a later run and false is returned.
+     */
+    private static boolean restoreDb(File backupFile, File dbFile) {
+        FileUtil.deleteFileOrDirectory(dbFile.getPath());
+        FileUtil.copyFile(backupFile.getPath(), dbFile.getPath());
+        if (!isSameSize(backupFile, dbFile)) {
+            VaLog.e(TAG, "restore call db error");
+            return false;
+        }
+        FileUtil.deleteFileOrDirectory(backupFile.getPath());
+        return true;
+    }
+
+    private static boolean isSameSize(File source, File copy) {
+        return copy.exists() && source.length() == copy.length();
+    }
 }
